When a payload sends an empty string for one of the three product-id keys, the decoded BelsaRelResponse keeps that empty id, although the production environment has a usable one. An empty id should be treated like a missing key, so that callers get a usable product id.

After the decode loop, deserialize builds the BelsaRelResponse and fills each id with an elvis fallback to the production environment of the decoded product or of DEFAULT_ANDROID. The elvis operator only reacts to null, which here means that the key never arrived. A key that arrives with "" is not null, so the empty string wins over the derived id. An empty string identifies no product, so I want it to take the same path as an absent key.

Suppose the production annualProductId is "pro_annual:base" and the payload carries an annualProductId key holding "". The present lines pass "" to the constructor, while the new lines turn "" into null and derive "pro_annual". Likewise, an empty freeProductId beside a production id of "free_tier" gives "" today and "free_tier" afterwards. A non-empty explicit id such as "pro_annual:base" is still taken whole, because only the derived annual and monthly ids are cut at the colon.

I convert the empty string to null where the fallback is already chosen, because the derivation needs the final android value and the keys can arrive in any order. Doing it inside the loop could not derive anything reliably. I test for empty and not for blank, to keep the change narrow. The discriminator keeps its current handling, since it is not a product id. If the production id is itself empty, the result is still "".

One effect needs care: a response built in memory with an empty id, where the derived id is not empty, no longer survives a round trip, because decoding replaces the empty string. BelsaRelResponse names this serializer in its @Serializable annotation, so this probably applies wherever the class is decoded, and it is worth checking that nobody uses "" to mean that a plan is not offered. Tests should pin down an empty value for each of the three keys, with and without the android key, plus a non-empty id that stays untouched. The file's header comment speaks only of missing keys, so it has to mention empty ones too.

@@ -1,8 +1,9 @@
 /*
  * Maps BelsaRelResponse to and from five optional keys: a nested Product under "android", the
- * discriminator string, and three product-id strings. When an id key is missing, deserialize
- * derives it from the decoded or default production environment. Serialize leaves out any id that
- * equals that same derivation, so a value decoded without an id key encodes without it again. The
+ * discriminator string, and three product-id strings. When an id key is missing or holds an empty
+ * string, deserialize derives the id from the decoded or default production environment. Serialize
+ * leaves out any id that equals that same derivation, so a value decoded without an id key, or with
+ * an empty one, encodes without it. The
  * descriptor order, childSerializers, the decode branches and the encode indexes all share the
  * index numbering 0 to 4.
  */
@@ -69,12 +70,15 @@
 		// first colon, so "pro_annual:base" gives "pro_annual" and an id without a colon is kept
 		// whole. Split always returns at least one piece, so an empty id gives "". The free id is
 		// copied unchanged.
+		// An id key that is present but empty names no product, so it counts as missing and takes
+		// the same fallback. A non-empty id from the input is used as it stands, including any
+		// text after a colon.
 		return BelsaRelResponse(
 			android ?: BelsaRelResponse.DEFAULT_ANDROID,
 			discriminatorName ?: BelsaRelResponse.DEFAULT_DISCRIMINATORNAME,
-			annualProductId	?: (android ?: BelsaRelResponse.DEFAULT_ANDROID).production.annualProductId.split(":").firstOrNull() ?: "",
-			freeProductId ?: (android ?: BelsaRelResponse.DEFAULT_ANDROID).production.freeProductId,
-			monthlyProductId ?: (android ?: BelsaRelResponse.DEFAULT_ANDROID).production.monthlyProductId.split(":").firstOrNull() ?: ""
+			annualProductId?.ifEmpty { null } ?: (android ?: BelsaRelResponse.DEFAULT_ANDROID).production.annualProductId.split(":").firstOrNull() ?: "",
+			freeProductId?.ifEmpty { null } ?: (android ?: BelsaRelResponse.DEFAULT_ANDROID).production.freeProductId,
+			monthlyProductId?.ifEmpty { null } ?: (android ?: BelsaRelResponse.DEFAULT_ANDROID).production.monthlyProductId.split(":").firstOrNull() ?: ""
 		)
 	}
 
